Blank texts leave holes in the general diagnostic information sections. A header whose formatted title is an empty string or only spaces is drawn as an empty title, although it has a title resource to fall back on. A value row with a blank value shows an empty line between its title and its subtitle, so a reader cannot tell a missing value from a drawing fault. A blank subtitle adds an empty line as well.

Headers should always use the title resource in that case, blank values should be shown as "-", and blank subtitles should take no line. Non-blank texts must look as they do now.

The header row picks its text with `section.formattedTitle ?: stringResource(section.titleRes)`. The elvis operator only reacts to null, so a formatted title that is an empty string or a run of spaces counts as a real title. `TitleText` then receives text with nothing to read in it, and the row keeps its full width and its padding. The result is an unexplained gap where a section name belongs, even though the item carries a title resource that would fill it.

The value row has the same weakness in a different form. It passes `section.value` to `BodyText` unconditionally and does the same with the string behind `subtitleRes`. This is a diagnostic screen, where a value that could not be determined is probably an ordinary situation, so a blank value deserves a deliberate appearance. At present the title is followed by an empty line and then by the subtitle, which looks like a layout error and does not tell the reader that there is no value.

For the header, the right answer is already in the code: the title resource is the fallback for a missing formatted title, and a blank one is missing for every practical purpose. I move the choice into a small private composable, `sectionHeaderTitle`, which copies `formattedTitle` into a local variable and tests it with `isNullOrBlank()`. The local variable lets the compiler treat the title as non-null in the other branch, so no forced unwrapping is needed. The resource is still looked up only when it is used, as the elvis expression does now.

For the value there is no fallback in the item, so I need a visible stand-in. Hiding the whole row is the obvious alternative, but on a diagnostic screen the absence of a value is itself information, and a vanished row would also take its test tag with it. A single "-" keeps the row in place and says that there is nothing to report. I keep it as a private constant and not as a string resource, because it is punctuation that needs no translation. The subtitle is different: it is explanatory text, so a blank one tells the reader nothing and can simply be left out.

Two examples show the difference. A header with `formattedTitle = "  "` and a title resource that reads "Device" passes two spaces to `TitleText` under the present lines, and it passes "Device" under the new ones. A value row with the title "Serial number", the value "" and the subtitle "Printed on the unit" draws those two texts with an empty line between them today. With the new lines the middle line reads "-".

I test for blank and not only for empty, because a string of spaces or a lone line break is just as unreadable as an empty one. I deliberately do not trim anything: a value such as " 42" contains a readable character, so it goes to `BodyText` unchanged, including its leading space. A value that already is "-" looks the same as a blank one, which is acceptable because both read as "no value". The row's title comes from a resource with no alternative to offer, so I leave it alone.

Both composables keep their names and parameters, so callers need no adjustment. The expressions that choose the test tags also stay as they are, which means that a lookup by tag still finds a row whose value is blank. The two KDoc comments need new wording, since one describes the fallback without mentioning blank titles and the other promises that the value and the subtitle are always there.

A Compose UI test should pin down the header with a null, an empty, a spaces-only and a normal formatted title, expecting the resource text in the first three cases and the formatted title in the last. For the value row it should check that "" and "   " both show "-", that " 42" arrives untouched, and that a blank subtitle produces no third text node while a normal subtitle still does.

@@ -20,6 +20,12 @@
 import unnamed.TitleText
 
 /**
+ * What a value row shows in place of a blank value, so that the row reads as having no value
+ * instead of leaving a gap between its title and its subtitle.
+ */
+private const val BLANK_VALUE_PLACEHOLDER = "-"
+
+/**
  * The general diagnostic information screen's top bar: the screen title and a back button that
  * calls [onBack] (as GeneralInformationContent draws it).
  */
@@ -37,12 +43,13 @@
 }
 
 /**
- * A section's header row: its formatted title, or else the title resource.
+ * A section's header row: its formatted title, or else the title resource. A blank formatted
+ * title counts as missing.
  */
 @Composable
 internal fun GeneralInformationSectionHeader(modifier: Modifier, section: SectionHeaderItem) {
     TitleText(
-        text = section.formattedTitle ?: stringResource(section.titleRes),
+        text = sectionHeaderTitle(section),
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 16.dp, bottom = 8.dp)
@@ -51,7 +58,8 @@
 }
 
 /**
- * A value row of a section: the title, the value and the subtitle below them.
+ * A value row of a section: the title, the value and the subtitle below them. A blank value is
+ * shown as [BLANK_VALUE_PLACEHOLDER], and a blank subtitle is left out.
  */
 @Composable
 internal fun GeneralInformationSectionValue(modifier: Modifier, section: SectionValueItem) {
@@ -62,7 +70,24 @@
             .testTag(section.tag ?: "GeneralInformationSectionValue"),
     ) {
         BodyText(text = stringResource(section.titleRes))
-        BodyText(text = section.value)
-        BodyText(text = stringResource(section.subtitleRes))
+        BodyText(text = section.value.ifBlank { BLANK_VALUE_PLACEHOLDER })
+        val subtitle = stringResource(section.subtitleRes)
+        if (subtitle.isNotBlank()) {
+            BodyText(text = subtitle)
+        }
     }
 }
+
+/**
+ * The title that the header row of [section] shows: the formatted title, or the title resource
+ * when the formatted title is null or blank.
+ */
+@Composable
+private fun sectionHeaderTitle(section: SectionHeaderItem): String {
+    val formattedTitle = section.formattedTitle
+    return if (formattedTitle.isNullOrBlank()) {
+        stringResource(section.titleRes)
+    } else {
+        formattedTitle
+    }
+}
